A caller of the download service that wants to retry a file download, or leave it to other code to begin, has to remember which download method applied and hold on to every argument for it. Nothing represents a download on its own, apart from its callbacks. The path argument is also described identically on every method, although some expect a folder and one expects the full file name. Let callers hold one description of a message, message-file or content download and begin it as often as needed, and make each path's meaning clear. Existing calls, including the UI variant, must keep working unchanged.

The service offers several ways to fetch a file. download takes a Message, downloadMessageFile takes a MessageIdentity and a key, and a third takes a file key with a FileContent. Each ends in the same result callback and progress listener. What differs is the identity of the file, and that exists only as the argument list of one particular call. Once the call returns, the caller has nothing in hand that says what it asked for.

That matters as soon as a download has to begin a second time. A screen that retries must store the message, or the key and content, along with the path, and also remember which method they belonged to. I know of one presenter in the program that uses both download and downloadContent, with the same kind of directory, callback and listener in each case, so the choice between methods is a real burden.

CallbackItem looks like the natural home at first, since its comment says it groups the progress listener, result callback and key of one download request. It covers the listening side only, though: neither the place to save to nor the message or content appears in that description. Putting the file's description in there would tie it to one callback, which is exactly the coupling I want to avoid.

The second weakness sits in the comments. Every path parameter has the same text, 文件保存路径, which reads as a save path in general. Yet the implementation of download joins its path with a file name and hands the result to downloadMessageFile, so the first is a folder and the second is a complete file path. Anyone who moves a call from one method to the other, trusting the comment, passes the wrong kind of value.

I therefore add a nested DownloadSpec with three factories: ofMessage, ofMessageFile and ofContent. Each captures its arguments as final parameters and returns a spec whose start method calls the one service method that fits. The parameter is named directory in ofMessage and ofContent and filePath in ofMessageFile, so the distinction appears in the signature as well as in the comment.

I considered adding a new method on the interface that accepts a description. An abstract one would break every class that implements the interface, and a default one presumes a language level for the Android build that I would still have to check. Having the spec call the service avoids both: implementers owe nothing new, and the spec relies solely on methods the service already has.

An enum of kinds with a switch is another option, but it needs one class with fields for a message, an identity, a key, a content and a path, at least two of them empty for any given kind. Anonymous subclasses behind factories keep only what each kind needs. The constructor is private, so the set of kinds stays closed and nobody can build a half-filled spec from outside. It is an abstract class because static factories on an interface raise the same language level question.

The callback and listener are arguments of start, not part of the spec. A callback usually belongs to a screen, and a description kept for a later retry should not keep that screen alive. It also lets the second attempt report to somebody other than the first. The spec does keep the Message or FileContent by reference, so a later start uses whatever state that object has by then; the class comment says so.

Take a message m to be saved under /files/downloads. Today the caller writes download(m, "/files/downloads", callback, listener), and to retry it must repeat that with all four values still at hand. With the new class it keeps ofMessage(m, "/files/downloads") and calls start(service, callback, listener). The service receives download with the same four values in the same order, and a second start sends them again.

For a file inside a message, take key k1 and the target /files/downloads/a.mp4. A direct downloadMessageFile call with those values and ofMessageFile(identity, "k1", "/files/downloads/a.mp4") followed by start reach the service identically. If somebody passes /files/downloads alone, neither form stops them, but the factory's filePath name and the revised comment now say that the file name belongs in there. Key and path are both strings and can still be swapped; I don't claim to cure that.

Null callbacks need a decision, because the online video gallery already calls downloadMessageFile with null for both the callback and the listener. start hands both through untouched, so that usage carries over with the same meaning. I add no check of my own: a spec that refused null would be stricter than the method it stands for, and what null means remains the service's decision.

The UI variant stays outside. Its callback has to be a UIGetDataCallback, while start takes the general IGetDataCallback, and a spec that accepted the general type and then failed for one kind would be a trap. A UIGetDataCallback given to start for a message goes to download, not to downloadWithUi. The comments on downloadWithUi and on DownloadSpec both say which route applies, and the path of the UI variant is described as a directory, since the audio helper passes one.

A test can use a recording implementation of the service. It should pin that each factory reaches exactly its own method, that the arguments arrive as the same references and in the right positions, that two starts yield two calls, and that different callbacks on those starts are not mixed up. One case should pass null for both the callback and the listener and expect null to arrive. Whether the service accepts a second start while the first is still running is its own matter and still has to be checked there.

@@ -13,9 +13,9 @@
 public interface IDownloadService {
 
     /**
-     * 下载文件 with UI
+     * 下载文件 with UI，回调须为 UIGetDataCallback，不经由 {@link DownloadSpec} 发起
      *
-     * @param path              文件保存路径
+     * @param path              文件保存目录
      * @param getDataCallback   结果回调 GetDataCallback
      * @param downloadListener  下载进度回调 OnUpdateProgressListener
      */
@@ -23,31 +23,31 @@
 
 
     /**
-     * 下载消息中的文件
+     * 下载消息中的文件，需要保留或重新发起时用 {@link DownloadSpec#ofMessageFile}
      *
      * @param messageIdentity   message 标识
      * @param key               文件key
-     * @param path              文件保存路径
+     * @param path              文件完整保存路径，含文件名
      * @param getDataCallback   结果回调 GetDataCallback
      * @param downloadListener  下载进度回调 OnUpdateProgressListener
      */
     void downloadMessageFile(MessageIdentity messageIdentity, String key, String path, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener);
 
     /**
-     * 下载文件
+     * 下载文件，需要保留或重新发起时用 {@link DownloadSpec#ofMessage}
      *
-     * @param path              文件保存路径
+     * @param path              文件保存目录
      * @param getDataCallback   结果回调 GetDataCallback
      * @param downloadListener  下载进度回调 OnUpdateProgressListener
      */
     void download(Message message, String path, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener);
 
     /**
-     * 下载文件
+     * 下载文件，需要保留或重新发起时用 {@link DownloadSpec#ofContent}
      *
      * @param fileKey           文件key
      * @param content           文件内容
-     * @param path              文件保存路径
+     * @param path              文件保存目录
      * @param getDataCallback   结果回调 GetDataCallback
      * @param downloadListener  下载进度回调 OnUpdateProgressListener
      */
@@ -91,7 +91,8 @@
 
     /**
      * Groups the progress listener, result callback and key of one download request. T is the
-     * result type delivered to the callback.
+     * result type delivered to the callback. What is downloaded, and where it is saved, is
+     * described by {@link DownloadSpec}.
      */
     class CallbackItem<T> {
 
@@ -123,6 +124,67 @@
     }
 
     /**
+     * Describes what one download fetches and where it is saved, apart from who listens to it.
+     * A spec holds no callback and no listener, so it can be kept, handed on and started any
+     * number of times, for example to retry. The message or content is kept by reference.
+     * Downloads that need a {@link UIGetDataCallback} go through
+     * {@link IDownloadService#downloadWithUi} instead.
+     */
+    abstract class DownloadSpec {
+
+        private DownloadSpec() {
+        }
+
+        /**
+         * Calls the service method that fits this download. The callback and the listener are
+         * passed on as they are, null included.
+         */
+        public abstract void start(IDownloadService service, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener);
+
+        /**
+         * The file of a whole message, see {@link IDownloadService#download}.
+         *
+         * @param directory directory to save into, without the file name
+         */
+        public static DownloadSpec ofMessage(final Message message, final String directory) {
+            return new DownloadSpec() {
+                @Override
+                public void start(IDownloadService service, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener) {
+                    service.download(message, directory, getDataCallback, downloadListener);
+                }
+            };
+        }
+
+        /**
+         * One file inside a message, see {@link IDownloadService#downloadMessageFile}.
+         *
+         * @param filePath full path to save to, including the file name
+         */
+        public static DownloadSpec ofMessageFile(final MessageIdentity messageIdentity, final String key, final String filePath) {
+            return new DownloadSpec() {
+                @Override
+                public void start(IDownloadService service, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener) {
+                    service.downloadMessageFile(messageIdentity, key, filePath, getDataCallback, downloadListener);
+                }
+            };
+        }
+
+        /**
+         * A file known by its content, see {@link IDownloadService#downloadContent}.
+         *
+         * @param directory directory to save into, without the file name
+         */
+        public static DownloadSpec ofContent(final String fileKey, final FileContent content, final String directory) {
+            return new DownloadSpec() {
+                @Override
+                public void start(IDownloadService service, IGetDataCallback<String> getDataCallback, OnUpdateProgressListener downloadListener) {
+                    service.downloadContent(fileKey, content, directory, getDataCallback, downloadListener);
+                }
+            };
+        }
+    }
+
+    /**
      * 获取文件的元数据
      */
     DownloadFileMeta getFileMeta(String fileKey);
